The rename playlist dialog spells out which MediaStore row it means twice: once when it looks up the current name and again when it saves the new one. Nothing ties the two together, so a later change to one could leave the dialog showing one playlist's name while renaming another. The lookup also takes more steps than it needs to read a single value, with repeated null checks and a position test. Please have the row match stated in one place for both operations and make the lookup simpler to read. Behaviour should stay exactly as it is.

The dialog touches one playlist row in two ways. queryPlaylistName reads the row's name through MusicUtils.query, and the save handler writes a new name through resolver.update. Both build the same condition by hand: MediaStore.Audio.Playlists._ID followed by "=?", with a one-element array holding the id as text. The lookup takes its id from a parameter and the update takes it from the playlistId field. They agree only because onCreate passes that same field into the lookup.

That agreement matters more than the few repeated lines suggest. The name shown in the field and the row that gets written have to belong to the same playlist. If someone adjusts the selection in one spot and misses the other, the code still compiles and the dialog still opens, but the user could edit one name and change a different row. I want the condition and its argument to have a single definition that both calls use.

The condition is a fixed string, so it fits a private constant, and the short explanation about binding the id can move there with it. The argument depends on the instance, so it becomes a small private method that builds the array from playlistId. With that in place the id parameter of queryPlaylistName has no purpose, because its only argument is the field itself. Dropping it also removes the possibility of looking up one id and updating another. The method is private, so nothing outside the class is affected.

I considered addressing the row with a Uri that carries the id, which would do away with the selection altogether. That changes what is sent to the provider and to MusicUtils.query, whose handling of such a Uri would still have to be checked. Sharing the existing selection sends the same values as today, which is the right scope for a cleanup. A holder object for selection plus arguments would be too much for two call sites.

The reading half of the lookup can shrink as well. At present it tests the cursor for null, moves to the first row, ignores the boolean that moveToFirst returns, asks isAfterLast instead, and then tests for null a second time before closing. The return value of moveToFirst already says whether there is a row. So I return null early when there is no cursor, pick the name or null from moveToFirst, close the cursor and return. A cursor that was obtained is still closed on the same path as before, and I am not altering what happens if getString throws.

Take id 42 with a stored name of "Road trip". Today the lookup sends "_id=?" with "42", lands on the first row, finds isAfterLast false and returns "Road trip"; saving sends the same pair in the update. Afterwards both calls send "_id=?" and "42" from the shared definitions, moveToFirst returns true, and the result is again "Road trip". Now take id 99 with no matching row. Today isAfterLast is true on the empty cursor and name stays null. Afterwards moveToFirst returns false and the conditional yields null. A null cursor gives null both ways.

One thing becomes implicit: the lookup now depends on playlistId having been assigned first. onCreate already assigns it on the line just before the call, so the order is right, but it used to be evident from the argument and no longer is. I am extending the comment there to say so, and the method's description should name playlistId as the id it matches. Navigator creates the dialog with RenamePlaylistDialog.newInstance(playlistId), and that call keeps working as it does now.

A test worth having would open the dialog for one id among several playlists, check that the field shows that playlist's name, save a new one and confirm that only that row changes. A second would use an id with no row and confirm that the lookup yields null. Both should hold before and after, since the whole aim is identical results from less code.

@@ -30,6 +30,12 @@
 
 public class RenamePlaylistDialog extends DialogFragment {
 
+    /**
+     * Matches one playlist row by id. The id is bound as a selection argument, e.g. id 42 gives
+     * "_id=?" with the value "42". Used with playlistSelectionArgs for the lookup and the rename.
+     */
+    private static final String PLAYLIST_SELECTION = MediaStore.Audio.Playlists._ID + "=?";
+
     private long playlistId;
 
     /**
@@ -47,31 +53,29 @@
     }
 
     /**
-     * Returns the name of the first row whose id matches, or null when the query returns null or
-     * no rows.
+     * Returns the values bound to PLAYLIST_SELECTION so that it matches playlistId.
      */
-    private String queryPlaylistName(final long id) {
+    private String[] playlistSelectionArgs() {
+        return new String[]{
+                Long.valueOf(playlistId).toString()
+        };
+    }
+
+    /**
+     * Returns the name of the first row whose id is playlistId, or null when the query returns
+     * null or no rows.
+     */
+    private String queryPlaylistName() {
         final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        String name = null;
         final String[] projection = new String[]{
                 MediaStore.Audio.Playlists.NAME
         };
-        // The id is bound as a selection argument, e.g. id 42 gives "_id=?" with the value "42".
-        final String selection = MediaStore.Audio.Playlists._ID + "=?";
-        final String[] selectionValues = new String[]{
-                Long.valueOf(id).toString()
-        };
         final String sortOrder = MediaStore.Audio.Playlists.NAME;
-        final Cursor cursor = MusicUtils.query(getActivity(), uri, projection, selection, selectionValues, sortOrder);
-        if (null != cursor) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the check below
-            // keeps name null.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                name = cursor.getString(0);
-            }
-        }
-        if (null != cursor) cursor.close();
+        final Cursor cursor = MusicUtils.query(getActivity(), uri, projection, PLAYLIST_SELECTION, playlistSelectionArgs(), sortOrder);
+        if (null == cursor) return null;
+        // moveToFirst returns false on an empty cursor.
+        final String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
         return name;
     }
 
@@ -106,9 +110,7 @@
                     // The number of updated rows is not checked, so the success toast appears even
                     // if no row matched.
                     resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                            MediaStore.Audio.Playlists._ID + "=?", new String[]{
-                                    Long.valueOf(playlistId).toString()
-                            });
+                            PLAYLIST_SELECTION, playlistSelectionArgs());
                     Toast.makeText(getActivity(), R.string.playlist_renamed_message, Toast.LENGTH_SHORT).show();
                     // Set before notifying the target, so the flag is already true when
                     // onActivityResult runs.
@@ -137,8 +139,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments are present, as newInstance always sets them; the name lookup runs
-        // here, before the dialog view is built.
+        // here, before the dialog view is built. The id is stored first, since the lookup reads it.
         playlistId = getArguments().getLong("rename_id");
-        currentName = queryPlaylistName(playlistId);
+        currentName = queryPlaylistName();
     }
 }
